An ad impression is recorded the moment the ad is visible on its tab, even if the user only passes through the tab for a fraction of a second. Such glimpses inflate the impression counts, and every quick return to the tab adds another one. Let whoever sets up the tracking for a tab require that an ad stays visible for a chosen time before it counts. An ad that is hidden or replaced earlier must not count. Tracking set up without such a requirement must keep counting immediately.

The controller combines fragment visibility with ad visibility, reduces the latest pair to one `AdVisibility` state, drops repeats with `distinctUntilChanged()`, keeps the `Visible` states through `ofType` and moves them to the main thread for tracking. Nothing in that chain looks at how long a state lasts. A `Visible` state that is followed by `NotVisible` a moment later has already gone on towards the trackers, and nothing takes it back.

The tab handling makes this more noticeable. While another tab is shown, the combiner yields `NotVisible(trackedTab)`, so coming back to the tracked tab produces a `Visible` state that differs from the previous one and passes `distinctUntilChanged()`. That is intended for a real return visit, but it also means that a user who flips back and forth between tabs generates one impression per flip.

I want an optional minimum duration in milliseconds as the last constructor parameter, with a default of 0. The controller is already constructed for the home match list, the search screen and the main activity, and those places should neither have to change nor get different counts. With 0, each state is passed on at once through `Observable.just`, so no timer or extra thread hop is involved. A negative value takes the same path, because only values above 0 start a timer.

The waiting belongs directly after `distinctUntilChanged()`, in a `switchMap`. For a `Visible` state it starts `Observable.timer` and emits the state when the timer fires; a `NotVisible` state passes straight through. Since `switchMap` disposes the previous inner observable when a new state arrives, leaving the tab or losing the ad cancels the pending impression. The position matters in both directions. After `ofType`, the `NotVisible` states would be gone and could no longer cancel anything. Before `distinctUntilChanged()`, a repeated equal state would restart the timer. A plain `delay` would only postpone the impression, and `debounce` would fit the cancelling but would push `NotVisible` states through the same wait for no benefit.

Take a minimum of 1000 and an ad that becomes visible on the tracked tab, with the user moving to another tab after 200 ms. Today the `Visible` state goes through immediately and counts as an impression. With the minimum, the `NotVisible` state at 200 ms disposes the timer and nothing is recorded. If the user stays for 1500 ms instead, exactly one impression is recorded, at about 1000 ms rather than at the start. If the user leaves at 200 ms and returns later, the full 1000 ms start again, because separate glimpses should not add up.

When one visible ad is replaced by a different one, the timer restarts for the new ad, which is right because each ad has to earn its own impression. This relies on `Visible` comparing by its contents, which is probably so given that `distinctUntilChanged()` already depends on it, but it is worth checking. Disposing the subscription also disposes a pending timer, so no late impression arrives after tracking stops. I run the timer on `schedulers.commonPool()` rather than on the default scheduler of RxJava, so that a test can control the time through the injected factory. The existing `observeOn(schedulers.mainThread())` comes later in the chain, so tracking still happens on the main thread.

Tests should use a `TestScheduler` behind the factory. They should pin down that nothing is tracked just before the minimum, that one impression is tracked once it is reached, and that a tab change or a different ad before that point prevents the first impression. One more case should construct the controller without a duration and expect an impression without advancing the clock. The comment in the combiner, which promises a new impression on every return to the tab, also has to be reworded, since a return now only makes one possible.

@@ -1,13 +1,16 @@
 /*
  * Tracks ad impressions for one main tab by combining fragment visibility with ad visibility. Each
  * time either stream emits, the latest pair is reduced to a single ad state and repeats are
- * dropped. Only Visible states reach the trackers, and that happens on the main thread.
+ * dropped. Only Visible states reach the trackers, and that happens on the main thread. If a
+ * minimum visible duration is set, a Visible state must last that long before it is tracked.
  */
 package se.velrivik.livescore.ads.controllers.tracking
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import se.velrivik.livescore.ad_system.model.ForzaAd
 import se.velrivik.livescore.ad_system.util.ForzaAdTracker
@@ -21,7 +24,10 @@
     private val mainFragmentAdImpressionTracker: MainFragmentAdImpressionTracker,
     private val schedulers: SchedulersFactory,
     private val trackedTab: MainTab,
-    private val javascriptWebViewInteractor: JavascriptWebViewInteractor
+    private val javascriptWebViewInteractor: JavascriptWebViewInteractor,
+    // How long an ad must stay visible on the tracked tab, without interruption, before it counts
+    // as an impression. With 0 it counts as soon as it is visible.
+    private val minimumVisibleMillis: Long = 0L
 ) : MainFragmentAdController {
 
     override fun subscribeForImpressions(): Disposable {
@@ -37,14 +43,28 @@
                         .filter { it.tab == trackedTab },
                 BiFunction<MainFragmentAdVisibilityState.MainFragmentVisibility, MainFragmentAdVisibilityState.AdVisibility, MainFragmentAdVisibilityState.AdVisibility> { fragmentVisibilityState, adVisibilityState ->
                     if (fragmentVisibilityState.tab.name != trackedTab.name) {
-                        // While another tab is shown, the ad counts as NotVisible, so returning to
-                        // this tab passes distinctUntilChanged again and records a new impression.
+                        // While another tab is shown, the ad counts as NotVisible. This cancels an
+                        // impression that is still waiting for the minimum duration, and returning
+                        // to this tab passes distinctUntilChanged again, so a new impression can be
+                        // recorded.
                         MainFragmentAdVisibilityState.AdVisibility.NotVisible(trackedTab)
                     } else {
                         adVisibilityState
                     }
                 }
             ).distinctUntilChanged()
+            .switchMap<MainFragmentAdVisibilityState.AdVisibility> { state ->
+                if (minimumVisibleMillis > 0L && state is MainFragmentAdVisibilityState.AdVisibility.Visible) {
+                    // switchMap disposes this timer as soon as another state arrives, so an ad that
+                    // is hidden or replaced too early never reaches the trackers.
+                    Observable.timer(minimumVisibleMillis, TimeUnit.MILLISECONDS, schedulers.commonPool())
+                            .map<MainFragmentAdVisibilityState.AdVisibility> { state }
+                } else {
+                    // NotVisible states must pass through here as well, because they are what
+                    // cancels a pending timer.
+                    Observable.just(state)
+                }
+            }
             .ofType(MainFragmentAdVisibilityState.AdVisibility.Visible::class.java)
             .observeOn(schedulers.mainThread())
             .doOnNext {
